The search results screen assumes the classification taxonomies have loaded before the first results update arrives. If results arrive first, reading the taxonomies throws, and the title, subtitle and save availability stop following that list. A later taxonomy load also rebuilds the title without the extra information that came with the results. The title and subtitle should come out the same whichever arrives first, and later results should keep updating the screen.

`searchClassificationTaxonomies` is a `lateinit` property that is assigned only inside the collector of `fetchSearchTaxonomies()`. `observeCompanySuggestionChanges` reads it from a separate coroutine that collects `getSearchResultsUpdates()`. Nothing orders these two coroutines, so the comment saying the property must be assigned before any results update states a requirement that the code does not enforce. If results win, the read throws `UninitializedPropertyAccessException` inside `collect`, which ends that collection. `canSaveData` is set just before the failing read, so it is right for that one update, but no later update from the same list reaches it or the title.

The opposite order has a quieter flaw. The taxonomy collector always builds `SearchFormState(searchData, searchTaxonomies.classification)`, while the results collector also passes `searchResult.second`. If a taxonomy emission follows a results update, the title is rebuilt without that second value. Merely guarding the `lateinit` read would therefore stop the exception but still give the poorer title once the taxonomies arrive, so both collectors have to share the same notion of what the title is built from.

I make the taxonomies nullable and keep a function, `searchFormStateFor`, that builds the form state from a classification list. It starts out using `searchData`, and a results update replaces it with one that uses both halves of the pair. Each collector stores what it received and calls `updateTitles`, which returns early while the taxonomies are null. I could instead suspend the results collector until the taxonomies are available, but then `canSaveData` would stop following further results during the wait, and for good if the taxonomies never load. Saving does not depend on taxonomies, so it should not wait for them.

Take a results update `(A, c)` that arrives before the taxonomies `T`. At present it sets `canSaveData` from `A` and then throws; when `T` arrives, the title comes from `SearchFormState(searchData, T)`, without `c`. With the new code the update sets `canSaveData` and leaves the title alone, and when `T` arrives the title comes from `SearchFormState(A, T, c)`. If `T` arrives first, the title is built from `searchData` and then from `(A, T, c)`, as it is now. If a second emission `T2` follows, the present code falls back to `SearchFormState(searchData, T2)`, whereas the new code gives `SearchFormState(A, T2, c)`.

One case needs care: when observation of a new list begins, the stored function could still hold a pair from the previous list. I reset it to `searchData` at the start of `observeCompanySuggestionChanges`, so a taxonomy emission before the new list's first result uses the current search, as it does today. Null updates are still skipped. Tests should cover both arrival orders and expect the same final title and subtitle, a second results update after an early one, and a repeated taxonomy emission that keeps the second value of the pair.

@@ -117,10 +117,16 @@
     val savedOrRecent: LiveData<Boolean> = savedOrRecentData
 
     /**
-     * Set from the first taxonomy emission; observeCompanySuggestionChanges reads it, so it must
-     * be assigned before any results update arrives.
-     */
-    private lateinit var searchClassificationTaxonomies: List<SeekClassification>
+     * Null until the first taxonomy emission, which may come before or after the first results
+     * update; updateTitles does nothing while it is null.
+     */
+    private var searchClassificationTaxonomies: List<SeekClassification>? = null
+
+    /**
+     * Builds the form state behind the title and subtitle. It uses searchData until the first list
+     * delivers a results update, and the latest update after that.
+     */
+    private var searchFormStateFor: (List<SeekClassification>) -> SearchFormState = { SearchFormState(searchData, it) }
 
     /**
      * Starts at the saved page, or 0 when none is saved, and is cleared after the first
@@ -217,14 +223,12 @@
             signInActionHandler.handlePendingAction()
         }
 
-        // Each taxonomy emission rebuilds the title and subtitle from the searchData current at
-        // that moment.
+        // Each taxonomy emission rebuilds the title and subtitle from the latest results update, or
+        // from the current searchData when there is none yet.
         launchWithErrorHandling {
             getSearchTaxonomies.fetchSearchTaxonomies().collect { searchTaxonomies ->
                 searchClassificationTaxonomies = searchTaxonomies.classification
-                val searchFormState = SearchFormState(searchData, searchTaxonomies.classification)
-                titleData.value = searchFormState.getTitle()
-                subtitleData.value = searchFormState.getSubtitle()
+                updateTitles()
             }
         }
     }
@@ -298,17 +302,29 @@
     }
 
     /**
+     * Called after a taxonomy emission and after a results update; whichever comes last sets the
+     * title and subtitle.
+     */
+    private fun updateTitles() {
+        val classificationTaxonomies = searchClassificationTaxonomies ?: return
+        val searchFormState = searchFormStateFor(classificationTaxonomies)
+        titleData.value = searchFormState.getTitle()
+        subtitleData.value = searchFormState.getSubtitle()
+    }
+
+    /**
      * Null updates are skipped; the pair's second value is passed to SearchFormState with the new
-     * search data to rebuild the title.
+     * search data to rebuild the title, once the taxonomies are known.
      */
     private fun observeCompanySuggestionChanges(standardSearchList: SearchResultsListViewModel) {
+        // Drops the results of a previous list, which may belong to a different search.
+        searchFormStateFor = { SearchFormState(searchData, it) }
         launchWithErrorHandling {
             standardSearchList.getSearchResultsUpdates().collect { searchResult ->
                 if (searchResult != null) {
                     canSaveData.value = searchType != SearchType.Saved && searchResult.first.canBeSaved()
-                    val searchFormState = SearchFormState(searchResult.first, searchClassificationTaxonomies, searchResult.second)
-                    titleData.value = searchFormState.getTitle()
-                    subtitleData.value = searchFormState.getSubtitle()
+                    searchFormStateFor = { SearchFormState(searchResult.first, it, searchResult.second) }
+                    updateTitles()
                 }
             }
         }
